The track log can only be handled as a whole: checking whether it holds positions, exporting it and clearing it all act on every stored row. Someone who wants the shapefile for one day or one trip has to export everything, and clearing what was exported throws away the rest too.

Let callers check, export and clear just the positions of one period, given by a start time and an end time in milliseconds. The start belongs to the period, the end does not. A period without positions exports nothing and reports false. Whole-log calls must behave exactly as now.

The three operations that read or empty the log share one limitation: none of them can be told about time. `getTrackLogPointsCount` runs `SELECT COUNT(*)` over the table, `createTrackLogShapeFile` selects every row ordered by time and id, and `removeTrackLogData` empties the table, as its own comment says. Each row does carry a time, and the export already sorts by it, so what is needed for a narrower selection is stored and simply goes unused as a filter.

The gap shows most clearly when the operations are combined. The activity of the app checks for positions, exports and removes, while a service adds positions through `addTrackLogPoint`. If a position arrives between an export and a removal, the removal takes it as well, although it is in no file. A caller that can fix an end time first, export up to it and then remove up to it leaves later positions alone. That is why I want all three operations to understand a period, and not only the export.

I define a period as a start in milliseconds that belongs to it and an end that does not. The alternative is to include both ends, but then two adjoining periods that share a boundary both claim a position logged exactly on it, and a day-by-day export writes it twice. With the end left out, one day's end can be passed unchanged as the next day's start, and every position falls in exactly one of them. The condition lives in a single `PERIOD` constant, so the check, the export and the removal cannot drift apart.

Take three positions logged at 1000, 2000 and 3000. Today an export has no way to give anything but all three. With a period from 1000 to 3000, the query keeps the rows at 1000 and 2000, because 1000 satisfies `time >= ?` and 3000 fails `time < ?`. A second period from 3000 to 5000 keeps just the row at 3000. Removing the first period leaves that same single row in the table, and the whole-log check still answers true, whereas the present removal would leave nothing and the check would turn false.

For the interface I keep the existing names and add two `long` parameters. A caller who knows how to export the log then already knows how to export part of it, and the existing signatures stay in place for the activity and the service. Filtering in Java inside the export loop is another option, but it would read rows only to drop them, and it would do nothing for the count or the removal. SQLite is the right place to select.

The whole-log methods could be expressed as a period from `Long.MIN_VALUE` to `Long.MAX_VALUE`, but with an excluded end that is not quite the same set, and it would change a query that has no reason to change. Instead the shared bodies, `hasPoints` and `writeShapeFile`, take the text that follows `FROM`. The whole-log calls pass `TABLE` and null arguments, which yields the very SQL they run today. The period calls pass `TABLE + PERIOD` with two bound values. Both helpers are private and only ever receive those constants, so no caller text reaches the SQL.

Binding needs a little care. `rawQuery` takes its arguments as strings, so `periodArgs` turns the two times into text. SQLite applies numeric conversion to a text value compared with an INTEGER column, so the comparison is by number and not character by character; otherwise 900 would sort after 1000. I record that next to the helper, because it depends on the declared type of the `time` column and somebody altering that type should know. The removal goes through `execSQL`, which accepts objects, so there the two longs are bound directly.

An empty or reversed period deserves a decision. With a start of 3000 and an end of 1000, no time satisfies both comparisons, so the check answers false, the export has no rows and the removal deletes nothing. I prefer that to raising an exception: the export's documentation already says it returns false when there is nothing to write, and a period without positions is just such a case. For the removal it is also the harmless outcome, since a mix-up of the two values cannot wipe anything.

The hash chain does not stand in the way of a partial export. Each exported row is hashed together with the hash of the previous row, and the comment beside the query says validation seeds its chain with the same value as the export. The selection happens before any hashing, so the first row of a period is treated as the first row of an export, and the resulting files should validate on their own like any full export. Ordering by `time, id` stays behind the condition, so equal times keep a stable order inside a period too.

One consequence I want documented, not changed, is the file name. A period export writes the same `trac_WGS84.*` names as a full one, so two periods written to the same folder replace each other. Inventing names from the times would be a new convention that callers have to learn, and they already choose the folder. The description of the new export method therefore tells them to use a folder per period if they want to keep several.

The explanatory comments need a small update as well. The introduction at the top says that export reads rows by time, which is still true but no longer complete, and the class description is the natural place to state once what a period is. The methods can then refer to it briefly without each repeating the rule about the two ends.

Tests should pin the boundaries first: a position exactly at the start is included and one exactly at the end is not, for the check, the export and the removal alike. A period export should pass `tracklogValidation`, and a period holding nothing should return false and leave the folder empty. After removing a period, positions on both sides of it must still be there. One case with a reversed period, and one with times of different digit counts such as 900 and 1000, would guard the harmless outcome and the numeric comparison.

@@ -2,7 +2,8 @@
  * Stores positions in one SQLite table and exports them as a point shapefile that can later be
  * checked against its own hash chain. Every public method opens the database at the given path,
  * creating it and the table if needed, and closes it before returning, so no connection is held
- * between calls. Export reads rows by time, turns them into fixed-width texts, chains their hashes
+ * between calls. Export reads rows by time, either all of them or those of one period, turns them
+ * into fixed-width texts, chains their hashes
  * with rowHash and writes four files. Validation reads the .shp and .dbf back, recomputes that
  * chain and compares each point with its row. The FIELD_ arrays drive both writer and reader, so
  * changing them makes earlier exports fail the check.
@@ -38,6 +39,11 @@
  * The track log: positions logged by TrackLogService in an SQLite file, and their export to a
  * point shapefile in WGS84 (trac_WGS84.shp, .shx, .dbf, .prj).
  * <p>
+ * The log can be checked, exported and emptied as a whole or for one period. A period is given in
+ * milliseconds, as in Location.getTime(); it includes its start but not its end, so adjoining
+ * periods never share a position. A period that ends at or before its start holds nothing.
+ * </p>
+ * <p>
  * Every exported row carries in its HASH column the SHA-256 of the previous row's hash and of its
  * own attribute texts, so that a later change of any exported position, time or row order is found
  * by {@link #tracklogValidation(Context, File)}.
@@ -52,6 +58,10 @@
     public static final String SHAPE_FILE_NAME = "trac_WGS84";
 
     private static final String TABLE = "tracklog";
+    /**
+     * Follows TABLE to select one period; binds its start and its end, in this order.
+     */
+    private static final String PERIOD = " WHERE time >= ? AND time < ?";
     private static final Charset ASCII = Charset.forName("US-ASCII");
     /**
      * Written unchanged as the .prj file: geographic WGS 84, coordinates in degrees.
@@ -121,6 +131,23 @@
         }
     }
 
+    /**
+     * Removes the positions from fromTime up to, but not including, toTime and keeps all others.
+     */
+    public void removeTrackLogData(String dbPath, long fromTime, long toTime) throws dorvoza.Exception {
+        SQLiteDatabase db = open(dbPath);
+        try {
+            db.execSQL("DELETE FROM " + TABLE + PERIOD, new Object[]{fromTime, toTime});
+        } catch (SQLException e) {
+            throw new dorvoza.Exception(e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes all positions.
+     */
     public void removeTrackLogData(String dbPath) throws dorvoza.Exception {
         SQLiteDatabase db = open(dbPath);
         try {
@@ -138,10 +165,30 @@
      * Whether the track log holds any position.
      */
     public boolean getTrackLogPointsCount(String dbPath) throws dorvoza.Exception {
+        return hasPoints(dbPath, TABLE, null);
+    }
+
+    /**
+     * Whether the track log holds any position from fromTime up to, but not including, toTime.
+     */
+    public boolean getTrackLogPointsCount(String dbPath, long fromTime, long toTime) throws dorvoza.Exception {
+        return hasPoints(dbPath, TABLE + PERIOD, periodArgs(fromTime, toTime));
+    }
+
+    private static String[] periodArgs(long fromTime, long toTime) {
+        // rawQuery binds text only; the time column is INTEGER, so SQLite still compares the
+        // values as numbers.
+        return new String[]{Long.toString(fromTime), Long.toString(toTime)};
+    }
+
+    /**
+     * The source is TABLE, with null args, or TABLE + PERIOD with the args of that period.
+     */
+    private boolean hasPoints(String dbPath, String source, String[] args) throws dorvoza.Exception {
         SQLiteDatabase db = open(dbPath);
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+            c = db.rawQuery("SELECT COUNT(*) FROM " + source, args);
             // An empty cursor and a count of 0 both give false.
             return c.moveToFirst() && c.getLong(0) > 0;
         } catch (SQLException e) {
@@ -158,6 +205,24 @@
      * nothing to write or a file cannot be written.
      */
     public boolean createTrackLogShapeFile(String dbPath, File outputDir) throws dorvoza.Exception {
+        return writeShapeFile(dbPath, outputDir, TABLE, null);
+    }
+
+    /**
+     * Like {@link #createTrackLogShapeFile(String, File)}, but writes only the positions from
+     * fromTime up to, but not including, toTime. The file names are the same for every period, so
+     * periods that are to be kept side by side need a folder each.
+     */
+    public boolean createTrackLogShapeFile(String dbPath, File outputDir, long fromTime, long toTime)
+            throws dorvoza.Exception {
+        return writeShapeFile(dbPath, outputDir, TABLE + PERIOD, periodArgs(fromTime, toTime));
+    }
+
+    /**
+     * Takes source and args as hasPoints does.
+     */
+    private boolean writeShapeFile(String dbPath, File outputDir, String source, String[] args)
+            throws dorvoza.Exception {
         List<String[]> rows = new ArrayList<String[]>();
         List<double[]> points = new ArrayList<double[]>();
         SQLiteDatabase db = open(dbPath);
@@ -165,7 +230,7 @@
         try {
             // Equal times are ordered by id, so the same rows always export in the same order and
             // give the same chain.
-            c = db.rawQuery("SELECT time, lat, lon, alt, accuracy FROM " + TABLE + " ORDER BY time, id", null);
+            c = db.rawQuery("SELECT time, lat, lon, alt, accuracy FROM " + source + " ORDER BY time, id", args);
             SimpleDateFormat timeFormat = createTimeFormat();
             // Validation seeds its chain with the same value, so the first row is hashed from the
             // same input on both sides.
